The contact and legal texts in the Estonian set are still mostly English: the call and e-mail labels, the call confirmation, the user contact lines, the legal and privacy labels, the "Get in touch" title and the app-disabled notice. The notice for people not registered with any company is English too. Estonian users should read all of these in Estonian, with the phone number, name and contact still included.

The contact and legal group mixes two languages. Its neighbours, getPushTitle above and getTermsLabel inside the group, already return Estonian, but getPhoneLabel gives "Call us", getEmailLabel gives "Email us" and getAppDisabledMessage gives two full English sentences. The same gap shows in getNoRegistrationMessage, which sits between an Estonian update notice and an Estonian account notice. The cause is simply that these literals hold English text. That matters most in the two notices, because they tell a person who cannot go on what to do next.

I supply the wording directly in the existing methods. Each method here returns its own literal, so a lookup table or a language switch would bring in machinery that nothing around it uses. Names, parameters and return types stay as they are, and the program creates this class through its no-argument constructor, which I do not touch. I write the non-ASCII letters as Unicode escapes, as the Estonian strings beside them do. Pairs that share a text today keep sharing one: getPhoneLabel and getCallButtonTitle both become "Helista meile", and getLegalLabel and getLegalTitle both become "Õiguslik teave".

The two methods with arguments need more care, because Estonian inflects nouns. For the call question I put the case ending on a fixed word, so getCallDialogMessage("N") goes from "Call us on N?" to "Kas helistada numbrile N?" and the number is inserted untouched. For the user line I add a colon after the fixed phrase, so the name can stand in its base form. With "Mari" and "c", getUserDetails goes from "Contact from user Mari c" to "Pöördumine kasutajalt: Mari c". Without the colon the name would read as part of the phrase and arguably want an ending of its own, which plain concatenation cannot give it.

Spacing keeps its present rule: name and contact are joined by one space with no checks. An empty name with contact "c" therefore still leaves two spaces in a row, now after the colon. I leave that alone, since this work is about language and not about how missing details are handled. The comments on both methods quote the English output, so they have to quote the new text instead. getNoUserInfo gets the same opening phrase without the colon, because nothing follows it.

The user contact lines probably end up in a message that support staff read, so it still has to be checked that no mail filter or similar rule matches the English phrase. A test should pin getCallDialogMessage and getUserDetails with ordinary arguments, plus the empty-name case, to fix the order and spacing. It should also compare getAppDisabledMessage and getNoRegistrationMessage with their full Estonian sentences, which would catch a mistyped escape. The labels that are Estonian already, such as "Tingimused" and "Valmistun", keep their wording.

@@ -234,29 +234,30 @@
 	@Override public String updateProfileErrorTitle()                             { return "Salvestamine Eba\u00f5nnestus"; }
 	@Override public String getPushMessage()                     { return "Mine seadistusse \u2192 Teavitused \u2192 Luba teavitused"; }
 	@Override public String getPushTitle()                        { return "Kas soovite olla kursis oma s\u00f5itudega?"; }
-	@Override public String getPhoneLabel()                                 { return "Call us"; }
-	/**
-	 * The number is wrapped between "Call us on " and "?", so getCallDialogMessage("N") yields
-	 * "Call us on N?".
-	 */
-	@Override public String getCallDialogMessage(String number)                { return "Call us on " + number + "?"; }
-	@Override public String getCallButtonTitle()                                 { return "Call us"; }
-	@Override public String getCopyrightLabel()                              { return "Copyright"; }
-	@Override public String getEmailLabel()                                { return "Email us"; }
-	@Override public String getNoUserInfo()                        { return "Contact from user"; }
-	/**
-	 * Name and contact are joined with single spaces and no checks, so an empty name leaves two
-	 * spaces in a row: getUserDetails("", "c") yields "Contact from user  c".
-	 */
-	@Override public String getUserDetails(String name, String contact){ return "Contact from user " + name + " " + contact; }
-	@Override public String getLegalLabel()                                  { return "Legal"; }
-	@Override public String getAppDisabledMessage()                           { return "Our app is currently off duty. Please contact us below if you have any questions."; }
-	@Override public String getPrivacyLabel()                          { return "Privacy policy"; }
+	@Override public String getPhoneLabel()                                 { return "Helista meile"; }
+	/**
+	 * The number is wrapped between "Kas helistada numbrile " and "?", so
+	 * getCallDialogMessage("N") yields "Kas helistada numbrile N?".
+	 */
+	@Override public String getCallDialogMessage(String number)                { return "Kas helistada numbrile " + number + "?"; }
+	@Override public String getCallButtonTitle()                                 { return "Helista meile"; }
+	@Override public String getCopyrightLabel()                              { return "Autori\u00f5igus"; }
+	@Override public String getEmailLabel()                                { return "Saada meile e-kiri"; }
+	@Override public String getNoUserInfo()                        { return "P\u00f6\u00f6rdumine kasutajalt"; }
+	/**
+	 * The colon lets the name stand in its base form, without an Estonian case ending. Name and
+	 * contact are joined with single spaces and no checks, so an empty name leaves two spaces in
+	 * a row: getUserDetails("", "c") yields "Pöördumine kasutajalt:  c".
+	 */
+	@Override public String getUserDetails(String name, String contact){ return "P\u00f6\u00f6rdumine kasutajalt: " + name + " " + contact; }
+	@Override public String getLegalLabel()                                  { return "\u00d5iguslik teave"; }
+	@Override public String getAppDisabledMessage()                           { return "Meie rakendus ei ole hetkel kasutusel. K\u00fcsimuste korral v\u00f5tke meiega \u00fchendust allpool."; }
+	@Override public String getPrivacyLabel()                          { return "Privaatsuspoliitika"; }
 	@Override public String getTermsLabel()                                  { return "Tingimused"; }
-	@Override public String getGetInTouchTitle()                             { return "Get in touch"; }
+	@Override public String getGetInTouchTitle()                             { return "V\u00f5ta \u00fchendust"; }
 	@Override public String getInitializingTitle()                              { return "Valmistun"; }
 	@Override public String waitingForYourLocation()                     { return "Ootan teie asukohta\u2026"; }
-	@Override public String getLegalTitle()                                 { return "Legal"; }
+	@Override public String getLegalTitle()                                 { return "\u00d5iguslik teave"; }
 
 	// ── Buttons / Labels ────────────────────────────────────────────────
 
@@ -280,7 +281,7 @@
 	 */
 	@Override public String getJustUpdatedMessage()                   { return "Super, tundub, et teil on \u00e4pp-i viimane versioon! Kahjuks me siiani uuendame meie Cloud-i. Palun kontrollige paari minuti p\u00e4rast uuesti."; }
 	@Override public String getNewVersionMessage()                  { return "Head uudised! Saadaval uus versioon. Rakenduse parema t\u00f6\u00f6tamise jaoks uuenda rakendust!"; }
-	@Override public String getNoRegistrationMessage()               { return "You are not registered in any company. Please contact the company for signup."; }
+	@Override public String getNoRegistrationMessage()               { return "Te ei ole \u00fcheski ettev\u00f5ttes registreeritud. Registreerumiseks v\u00f5tke palun \u00fchendust ettev\u00f5ttega."; }
 	@Override public String getProfileAccessDeniedMessage()                     { return "Teie konto on ajutiselt suletud. Palun kontakteeruge administraatoriga."; }
 	@Override public String getMigratedMessage()                             { return "Hurraa! Teid t\u00f5steti Live tegutsemisele."; }
 	@Override public String getRegistrationNotAllowedMessage()           { return "Avalik registreerimine pole lubatud. Palun proovige registreerida teise ettev\u00f5ttesse."; }
